Berserker fury does not reward sustained fighting. Every hit resets the fury to the same fixed 100 ticks, so a player landing hit after hit gets no more time free of slowness than a player who struck once. Continued aggression should chain the fury: each hit landed while a fury is still running should lengthen the next window by a modest amount, up to a cap. The chain should start over once a fury has lapsed. A lone hit must still give exactly the 100 ticks it gives today, so casual use feels unchanged.

Today onAttack reads the world time and writes `now + 100L` into FURY under the player's name. It then removes slowness. It never looks at what was stored before. The comment beside it says so directly: every server-side attack restarts the window at now + 100, even while a fury is already running. onHeldTick compares the stored time with the current time on each held tick. It removes slowness while the stored time is still ahead and applies slowness at level 2 otherwise. The only input to fury length is the time of the last hit, and the length itself is a bare literal. Nothing in the weapon reacts to a player who keeps pressing the attack.

I want onAttack to read the previous FURY entry before overwriting it. If that entry is still in the future (`previous > now`, the same strict test onHeldTick uses), the hit counts as chained. The chain count grows by one, capped at a maximum. The new window is the base duration plus a fixed bonus per chained hit. If there is no entry, or it has already lapsed, the chain goes back to zero and the window is exactly the base duration. I give the literals names: FURY_BASE_TICKS of 100, FURY_CHAIN_BONUS_TICKS of 20, and FURY_MAX_CHAIN of 5. That way the three numbers sit together and the comments can refer to them.

Take a first attack at time 1000 with no stored fury. Today it stores 1100. With the new lines the chain is 0, so it stores 1000 + 100 + 0 = 1100, the same as before. A second hit at 1050, while that fury runs, stores 1150 today. With the new lines the chain becomes 1 and it stores 1050 + 100 + 20 = 1170. Chaining stops growing at 5, so the longest window is 100 + 5 × 20 = 200 ticks. A hit at exactly the stored end time, for example at 1100 against a stored 1100, does not count as chained, because `previous > now` is false. That matches the tick at which onHeldTick has already put slowness back on.

The chain count needs its own storage. FURY holds only an end time, and I do not want to change what FURY means. Other code probably reads it through nothing but this class, but keeping its value a plain Long end time is the least surprising choice. I add a FURY_CHAIN map keyed the same way as FURY, by AWReplacementUtil.name. I leave HIT_GATE alone; it is declared already and I do not repurpose it.

One trap is double counting. onAttack has two branches, decided by AWReplacementUtil.calledFromAWEventAttack. That suggests one swing can probably reach onAttack along more than one path in the same tick. Without a guard, the second call would see the fury written by the first and count a chain for what was really one hit. So I also record the tick of the last counted hit in a FURY_LAST_HIT map. If a call arrives in the same tick as the last one, the chain keeps its prior value instead of growing. In that case the written end time is identical to the one just stored, and repeat calls in the same tick change nothing.

I considered the alternative the existing code hints at: stack the bonus onto the remaining time, so `previous + something`. That lets a long run of hits push the window arbitrarily far into the future. It also makes the cap harder to state. Anchoring each window at `now` and bounding the bonus by a chain count keeps the maximum window fixed and easy to reason about. The tooltip promise that the slow is removed only temporarily still holds.

Everything else in onAttack stays as it is. Slowness is removed, the AW-event branch adjusts field_70143_R, field_70122_E and sprinting, and the other branch raises field_70172_ad and bursts dust. Both branches still return false, and the early else still returns false for a null player or target or a client world. onHeldTick's logic is untouched. I only add a chained example to its comment. I also mend the onAttack comment that claims every attack restarts at now + 100. I extend the class header and the "never removes them" note to cover the two new maps, which, like FURY, are only added to or overwritten. The registration in the bootstrap still constructs the behaviour with no arguments and reads DEF, and both are unchanged.

Edge cases. The key from AWReplacementUtil.name is stored as Object, as FURY already receives it untyped through the raw Map. The chain value is boxed as Integer and cast back the same way. A missing chain entry while a fury is active reads as zero before incrementing. The multiplication `chain * FURY_CHAIN_BONUS_TICKS` is done in long because the bonus constant is long.

A test should pin down that a single attack at 1000 stores 1100, and that a hit at 1050 after it stores 1170. It should check that six consecutive hits within active furies cap at a 200-tick window, and that a hit at exactly the expiry tick resets the chain to zero. It should also check that two onAttack calls in the same tick produce the same stored end time as one call.

@@ -1,7 +1,9 @@
 /*
  * Weapon behaviour that slows the holder except during a fury window that each server-side attack
  * starts. FURY maps a player key from AWReplacementUtil.name to the world time at which the fury
- * ends. onAttack writes that entry and onHeldTick reads it on each held tick. onAttack always
+ * ends. onAttack writes that entry and onHeldTick reads it on each held tick. A hit that lands
+ * while a fury is still running chains it: the new window gets a bonus per chained hit, up to a
+ * cap, and the chain starts over once a fury has lapsed. onAttack always
  * returns false. Its extra effects depend on whether AWReplacementUtil.calledFromAWEventAttack
  * reports the call.
  */
@@ -18,10 +20,25 @@
 public class BerserkerBehavior extends BaseWeaponBehavior {
    public static final WeaponDef DEF = new WeaponDef("Berserker", "Berserker", "Berserker", "My right arm is a lot stronger than my left arm.", new String[]{"~ Attacks with this massive blade\nalways crits, but is so heavy\nthat it weighs the wielder down.\nThe slow is removed in the\nheat of battle temporarily."}, 2500, 8.0F, 0, 0);
    /**
-    * Keyed by player name; this class only adds or overwrites entries and never removes them.
+    * Ticks of fury granted by an attack, before any chain bonus.
+    */
+   private static final long FURY_BASE_TICKS = 100L;
+   /**
+    * Extra ticks of fury per hit chained onto a fury that is still running.
+    */
+   private static final long FURY_CHAIN_BONUS_TICKS = 20L;
+   /**
+    * Highest chain count that still lengthens the fury.
+    */
+   private static final int FURY_MAX_CHAIN = 5;
+   /**
+    * Keyed by player name; this class only adds or overwrites entries in FURY, FURY_CHAIN and
+    * FURY_LAST_HIT and never removes them.
     */
    private static final Map FURY = new HashMap();
    private static final Map HIT_GATE = new HashMap();
+   private static final Map FURY_CHAIN = new HashMap();
+   private static final Map FURY_LAST_HIT = new HashMap();
 
    public BerserkerBehavior() {
       super(DEF);
@@ -32,7 +49,8 @@
          long now = AWReplacementUtil.time(world);
          Long until = (Long)FURY.get(AWReplacementUtil.name(entityPlayer));
          // Example: an attack at time 1000 stores 1100, so ticks from 1000 to 1099 remove the
-         // slowness and from 1100 it is applied again.
+         // slowness and from 1100 it is applied again. A second hit at 1050, while that fury runs,
+         // chains once and stores 1050 + 100 + 20 = 1170.
          if (until != null && until > now) {
             AWReplacementUtil.removeSlowness(entityPlayer);
          } else {
@@ -45,9 +63,23 @@
    public boolean onAttack(ItemStack itemStack, EntityPlayer entityPlayer, EntityLivingBase entityLivingBase) {
       if (entityPlayer != null && entityLivingBase != null && AWReplacementUtil.server(entityPlayer.field_70170_p)) {
          long now = AWReplacementUtil.time(entityPlayer.field_70170_p);
-         // Every server-side attack restarts the window at now + 100, even while a fury is already
-         // running.
-         FURY.put(AWReplacementUtil.name(entityPlayer), now + 100L);
+         Object key = AWReplacementUtil.name(entityPlayer);
+         Long previous = (Long)FURY.get(key);
+         Integer prior = (Integer)FURY_CHAIN.get(key);
+         Long lastHit = (Long)FURY_LAST_HIT.get(key);
+         // A hit while a fury is still running chains it, up to FURY_MAX_CHAIN; otherwise the chain
+         // starts over. Repeat calls in the same tick keep the chain as it is.
+         int chain = 0;
+         if (previous != null && previous > now) {
+            chain = prior == null ? 0 : prior;
+            if (lastHit == null || lastHit != now) {
+               chain = Math.min(FURY_MAX_CHAIN, chain + 1);
+            }
+         }
+         FURY_CHAIN.put(key, chain);
+         FURY_LAST_HIT.put(key, now);
+         // Every server-side attack restarts the window at now + 100 plus 20 per chained hit.
+         FURY.put(key, now + FURY_BASE_TICKS + chain * FURY_CHAIN_BONUS_TICKS);
          AWReplacementUtil.removeSlowness(entityPlayer);
          if (AWReplacementUtil.calledFromAWEventAttack()) {
             try {
